Pull-up loading does not work in the pull-to-refresh wrapper. `setPullLoadEnabled` accepts a flag but ignores it. Listeners must implement `onPullUpToRefresh`, but nothing ever calls it, so a list that wants to load more items by dragging up at its bottom never gets the request.

When pull loading is enabled, an upward drag that ends at the bottom of the inner view should ask the listener to load more. Only one such request should run until the owner calls `onPullUpRefreshComplete`. Views that leave the option off should behave exactly as they do now.

Today `dispatchTouchEvent` remembers the y position of `ACTION_DOWN`. On `ACTION_UP` it starts a refresh only when the inner view cannot scroll up and the finger ended more than 20 pixels lower than it started. Nothing handles the opposite gesture. `setPullLoadEnabled` and `setScrollLoadEnabled` have empty bodies, and `onPullUpRefreshComplete` just forwards to `onPullDownRefreshComplete`. The listener interface still requires `onPullUpToRefresh`, and the list fragment implements it, probably to fetch the next page. That implementation is dead code because the wrapper never calls it. The gap is in this class, not in its users.

I want to give `setPullLoadEnabled` real meaning. It will store a flag, and I add a matching `isPullLoadEnabled` getter. A second flag, `isPullLoading`, records that a load request is outstanding. On release, I compute the drag once as `event.getY() - downY`. The existing refresh branch keeps its exact condition: not scrollable toward -1 and drag greater than 20. A new branch fires only when pull loading is enabled, no load is already running, the inner view cannot scroll toward +1, and the drag is more than 20 pixels upward. Since one branch needs the drag above 20 and the other needs it below -20, a single release can never trigger both.

For example, take a release at the top of the list after pressing at y 100 and lifting at 300. The drag is 200, and both the current and the new code call `onPullDownToRefresh`. Now take a list scrolled to its end with pull loading enabled, pressing at 300 and lifting at 100. The drag is -200. Today nothing happens. With the change, `onPullUpToRefresh` is called once. A second identical gesture before completion does nothing, because `isPullLoading` is still set. With pull loading disabled, that same gesture does nothing, which matches today's behaviour for every existing caller.

I considered adding a footer view with its own "loading" text, mirroring the header. The strings would need new resource entries, and those live outside this class. So the header keeps showing only the refresh state, and a load in progress has no text of its own here. The list adapter, which probably already shows a progress row when it fetches more, can handle that.

`onPullUpRefreshComplete` now clears `isPullLoading` before forwarding to `onPullDownRefreshComplete`. It still resets the refreshing flag and the header text exactly as before. Any caller that uses it to end a pull-down refresh keeps working. Calling `onPullDownRefreshComplete` alone does not clear the loading flag. That is deliberate: the two requests are separate, and a refresh finishing should not unlock a load that is still fetching.

`setScrollLoadEnabled` stays a no-op. Loading automatically when a scroll reaches the end is a different trigger that needs scroll listening inside the list subclass, and it is not part of this request. `doPullRefreshing` is also untouched, because it only concerns the downward refresh.

Edge cases follow from the conditions. A list too short to scroll in either direction can be pulled both ways: down refreshes, up loads if enabled. A drag of exactly 20 pixels upward, from 120 to 100, gives -20. That is not below -20, so it does nothing, matching the strict threshold used for refresh. Events still go on to `super.dispatchTouchEvent`, so the inner list scrolls and takes clicks as before. The new `startPullLoading` calls the listener the same way `startRefreshing` does, so both assume a listener has been set.

The class comment and the comment inside `dispatchTouchEvent` describe only the downward gesture, so both need to mention the upward one. A test should check four things with pull loading enabled and a non-scrollable inner view. A 300→100 gesture calls `onPullUpToRefresh` once. A repeated gesture does not call it again until `onPullUpRefreshComplete` runs. A 100→300 gesture still calls `onPullDownToRefresh`. With the option left at its default, the 300→100 gesture calls nothing.

@@ -3,8 +3,9 @@
  * and turns a downward drag at its top into a refresh request. dispatchTouchEvent watches each
  * gesture before the children see it; startRefreshing marks the refreshing state, redraws the
  * header and calls the listener, and the owner must call onPullDownRefreshComplete to restore the
- * idle text. The header text always comes from showHeader, which joins the refreshing flag with
- * the last-updated label.
+ * idle text. When pull loading is enabled, an upward drag at the bottom asks the listener to load
+ * more, once until onPullUpRefreshComplete is called. The header text always comes from
+ * showHeader, which joins the refreshing flag with the last-updated label.
  */
 package com.cmstopcloud.librarys.views.refresh;
 
@@ -21,6 +22,8 @@
     private OnRefreshListener<T> onRefreshListener;
     private CharSequence lastUpdatedLabel = "";
     private boolean isRefreshing;
+    private boolean pullLoadEnabled;
+    private boolean isPullLoading;
     private float downY;
 
     public PullToRefreshBases(Context context, AttributeSet attrs) {
@@ -46,6 +49,11 @@
     }
 
     public void setPullLoadEnabled(boolean enabled) {
+        pullLoadEnabled = enabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return pullLoadEnabled;
     }
 
     public void setScrollLoadEnabled(boolean enabled) {
@@ -68,6 +76,7 @@
     }
 
     public void onPullUpRefreshComplete() {
+        isPullLoading = false;
         onPullDownRefreshComplete();
     }
 
@@ -75,12 +84,19 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The start point of each gesture is kept so that on release the drag length can be
         // measured: pressing at y 100 and lifting at 300 gives 200, past the 20-pixel threshold,
-        // and refreshes only when the inner view cannot scroll further up.
+        // and refreshes only when the inner view cannot scroll further up. Pressing at 300 and
+        // lifting at 100 gives -200, which loads more when pull loading is enabled, no load is
+        // pending and the inner view cannot scroll further down.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !refreshableView.canScrollVertically(-1)
-                && event.getY() - downY > 20) {
-            startRefreshing();
+        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+            float dragY = event.getY() - downY;
+            if (!refreshableView.canScrollVertically(-1) && dragY > 20) {
+                startRefreshing();
+            } else if (pullLoadEnabled && !isPullLoading && !refreshableView.canScrollVertically(1)
+                    && dragY < -20) {
+                startPullLoading();
+            }
         }
         // The event is still passed on, so the inner view scrolls and takes clicks as usual even
         // when a refresh started.
@@ -91,6 +107,11 @@
         isRefreshing = true;
         showHeader();
         onRefreshListener.onPullDownToRefresh(this);
+    }
+
+    private void startPullLoading() {
+        isPullLoading = true;
+        onRefreshListener.onPullUpToRefresh(this);
     }
 
     private void showHeader() {
